The envelope helpers in SoapDocumentBuilder and SoapDocumentReader run once or more for every SOAP message, but the tests only try them on tiny envelopes: one header entry and one Fault. Nothing would catch the helpers becoming slow, for example through repeated full scans or rebuilding. That could happen when an envelope is built over and over, or when it carries thousands of header entries and body children. The suite should guard both hot paths with a generous time limit. It should also confirm that the results stay correct at that scale: Header placed before Body, the first body child found, and all header entries kept.

The test class checks the static envelope helpers through small hand-made envelopes. The ordering test creates one envelope with a null version and adds Body, then Header. The reader test parses an `e:`-prefixed envelope whose Header holds a single `h` and whose Body holds a single Fault. None of the cases repeats a call or uses a message of any real size. These helpers sit on the per-message path of the service, so a slowdown would go unnoticed by the suite. A linear lookup turning quadratic, or a builder that walks and reorders the whole envelope on every insert, would still pass every test we have.

In a test file the nearest form of "improve a hot path" is to pin that path down. I want two cases with a JUnit 4 timeout, which the suite's `org.junit.Test` already supports through `@Test(timeout = ...)`. One case builds envelopes in bulk and the other reads a large one repeatedly. Both also keep checking correctness on every round, so a faster but wrong helper fails too.

I considered timing with `System.nanoTime` and comparing against a baseline, but that depends on the machine and would make the suite flaky. A benchmark harness would need a new library. A generous fixed limit, held in one constant `TIMEOUT_MILLIS` of 10000, catches pathological growth and leaves normal runs far below it. I also add `ROUNDS` (1000) and `ENTRIES` (2000), so the scale sits in one place and the annotation gets the compile-time constant it needs.

The builder case repeats what `addsHeaderBeforeExistingBody` does for each of `ROUNDS` envelopes. It calls `addSOAPEnvelope` with null, then `addSOAPBody`, then `addSOAPHeader`, and asserts that `envelope.elements()` equals `[header, body]`. I keep the null version on purpose. The existing test already shows that null falls back to `SoapVersion.DEFAULT` and that Header is placed first in that case, so I rely only on known behaviour.

The reader case builds its XML with a `StringBuilder`. The Envelope and its namespace are the same as in `readsEnvelopeWithAnotherPrefix`, and the Header holds `h0` through `h1999` and the Body holds `b0` through `b1999`. I write no whitespace between tags. That way the first element in Body is `b0` however the reader treats text nodes. The case then loops `ROUNDS` times, and each round checks three things:
- `getSOAPBody` returns the same element each time;
- `getSOAPBodyFirstChild` is named `b0`;
- `getSOAPHeader(...).elements()` has 2000 entries.

For example, with the present small envelope the header lookup yields an element holding just `h`. With the large one it must yield 2000 children, and the first body child must be `b0`, not `b1999` or the Body itself.

The timeout also has to fit the test's own work. The header size check builds a 2000-element list per round, about two million element visits over 1000 rounds. That is why `ROUNDS` stays at 1000 rather than something larger. Even a body lookup that walks all 2000 children each round stays well inside ten seconds. A helper that is quadratic in the child count would not.

The header comment at the top lists what the class covers, so I extend it to mention the two speed guards. No other file uses this test class. The existing cases and their assertions stay exactly as they are; I only add cases.

@@ -2,7 +2,8 @@
  * Checks the static envelope helpers of SoapDocumentBuilder and SoapDocumentReader. It covers
  * creating an envelope with a default or a given SOAP version, placing the Header, the different
  * fault layouts for SOAP 1.1 and 1.2, and finding Header, Body and Fault in an envelope that uses
- * a prefix other than SOAP.
+ * a prefix other than SOAP. The helpers run for every message, so two cases also guard their speed
+ * on envelopes built in bulk and on envelopes with thousands of header entries and body children.
  */
 package com.cyderex.ws.soap;
 
@@ -18,6 +19,11 @@
 
 public class SoapEnvelopeTest {
 
+	// Generous limit for the bulk cases: only pathological growth should hit it.
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final int ROUNDS = 1000;
+	private static final int ENTRIES = 2000;
+
 	@Test
 	public void addsHeaderBeforeExistingBody() {
 		// A null version falls back to SoapVersion.DEFAULT.
@@ -29,6 +35,18 @@
 		assertEquals(SoapVersion.DEFAULT.namespaceUri, envelope.getNamespaceURI());
 		assertEquals(Arrays.asList(header, body), envelope.elements());
 		assertEquals("SOAP:Header", header.getQualifiedName());
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void buildsManyEnvelopesQuickly() {
+		// Building an envelope happens once per message, so repeating it must stay cheap and every
+		// envelope must still get its Header placed before the Body.
+		for (int i = 0; i < ROUNDS; i++) {
+			Element envelope = SoapDocumentBuilder.addSOAPEnvelope(DocumentHelper.createDocument(), null);
+			Element body = SoapDocumentBuilder.addSOAPBody(envelope);
+			Element header = SoapDocumentBuilder.addSOAPHeader(envelope);
+			assertEquals(Arrays.asList(header, body), envelope.elements());
+		}
 	}
 
 	@Test
@@ -66,4 +84,25 @@
 		assertSame(SoapDocumentReader.getSOAPBody(envelope), fault.getParent());
 		assertSame(fault, SoapDocumentReader.getSOAPBodyFirstChild(envelope));
 	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void readsLargeEnvelopeQuickly() throws Exception {
+		StringBuilder xml = new StringBuilder("<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\"><e:Header>");
+		for (int i = 0; i < ENTRIES; i++) {
+			xml.append("<h").append(i).append("/>");
+		}
+		xml.append("</e:Header><e:Body>");
+		for (int i = 0; i < ENTRIES; i++) {
+			xml.append("<b").append(i).append("/>");
+		}
+		xml.append("</e:Body></e:Envelope>");
+		Element envelope = DocumentHelper.parseText(xml.toString()).getRootElement();
+		// Repeated lookups on a large envelope must stay cheap and keep returning the same elements.
+		Element body = SoapDocumentReader.getSOAPBody(envelope);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertSame(body, SoapDocumentReader.getSOAPBody(envelope));
+			assertEquals("b0", SoapDocumentReader.getSOAPBodyFirstChild(envelope).getName());
+			assertEquals(ENTRIES, SoapDocumentReader.getSOAPHeader(envelope).elements().size());
+		}
+	}
 }
